The table that maps view model classes to providers is filled by hand, and nothing notices a bad entry. A repeated class name, a provider listed twice or a forgotten entry yields a wrong map without complaint. Such a table should be rejected with a clear message, while today's correct table keeps working.

getHiltViewModelMap fills a raw LinkedHashMap with one put per view model and hands it straight to LazyClassKeyMap.of. The class comment promises one provider per view model, but nothing enforces it. put silently replaces the value when a key is repeated, and it accepts the same provider under two keys. The field names add little protection, because all the providers share the type ServiceProvider and the compiler cannot tell them apart. The present table is sound; the weakness is that the next slip in it goes unnoticed.

Take the last line as an example. If it passed thirdPartyLibsViewModelProvider by mistake, the map would still hold 20 entries and be returned, and a screen asking for the feedback view model would probably fail later with a confusing cast error. With the check, the counts are 20 view models and 19 providers, so an IllegalStateException states both numbers. If that line instead repeated the class name from the line above, the earlier provider would be replaced and 19 entries returned today; with the check, 19 and 19 are reported and the map is refused.

I considered routing each put through a helper that rejects a non-null previous value. That catches repeated names only, misses a provider used twice or a line left out, and touches every entry. Counting once, after the table is full, covers all three. Both counts are needed: the entry count alone misses a shared provider, and the provider count alone misses an extra class pointing at a provider already in use. The expected number has to be written down, since a missing line cannot be detected from the map itself, so adding a view model means raising VIEW_MODEL_COUNT too.

The check does not catch two providers swapped between two classes, because both counts stay right; that still needs a test that builds each view model. Counting with a HashSet relies on ServiceProvider instances being distinct from one another, which is probably plain object identity and worth confirming. The extra work is one small set per call. A test should pin down that the current graph returns its map without throwing, with 20 entries and 20 different providers.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.LazyClassKeyMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.lifecycle.SavedStateHandle;
@@ -26,6 +27,9 @@
  * application graph.
  */
 public final class RepositoryModule implements RepositoryContract, Binding {
+
+    /** Number of view models in getHiltViewModelMap; raise it when one is added there. */
+    private static final int VIEW_MODEL_COUNT = 20;
 
     public final ServiceProvider homeViewModelProvider;
     public final ServiceProvider translateScreenViewModelProvider;
@@ -124,7 +128,22 @@
         providers.put("app.translate.TranslateScreenViewModel", this.translateScreenViewModelProvider);
         providers.put("com.zoho.translate.viewmodels.ThirdPartyLibsViewModel", this.thirdPartyLibsViewModelProvider);
         providers.put("com.zoho.translate.viewmodels.TranslateFeedbackViewModel", this.translateFeedbackViewModelProvider);
+        checkOneProviderPerViewModel(providers);
         return LazyClassKeyMap.of(providers);
+    }
+
+    /**
+     * Rejects a table in which a class name is repeated, a provider serves two classes or an entry
+     * is missing; Map.put lets all of these pass silently.
+     */
+    private static void checkOneProviderPerViewModel(Map providers) {
+        int viewModels = providers.size();
+        int distinctProviders = new HashSet(providers.values()).size();
+        if (viewModels != VIEW_MODEL_COUNT || distinctProviders != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+                    + " view models with one provider each, but found " + viewModels
+                    + " view models and " + distinctProviders + " providers");
+        }
     }
 
     /** No view model of this graph takes assisted arguments. */
